The order pay tests never exercise the balance checkbox on the pay dialog. Every balance case takes the box as it comes, so nothing shows that unticking it really sends a fully covered order to WeChat or Alipay and leaves the balance alone. Nothing shows that ticking it again restores payment from the balance. Nothing shows that a balance exactly equal to the amount, not only a larger one, settles the order and leaves zero. These are the choices a member actually makes on this dialog, and a regression in any of them would take money from the wrong place without any test failing.

The class comment says this suite covers what a billed order shows, paying from the balance, handing off to WeChat or Alipay, coupons, dollar orders and a parcel's own fee. The balance is one line of that list. It is covered only as a source that either covers the amount or falls short of it. The member's own say in the matter is missing. The pay dialog has a balance row with a checkbox, and tapping pay goes one of two ways depending on that box and on whether the balance covers the amount: it pays from the balance, or it opens the popup of wallets. No test ever touches the box, so the branch where a member who could pay from the balance chooses not to is untested.

The billed order in these tests always comes to 261.50: 255.00 freight, 6.00 insurance and a 0.50 storage fee. The member starts with no balance, and the tests top it up through backend.store.gold before billing. The interesting balances are therefore 261.50 itself and anything above it, such as the 500 the suite already likes to use.

The first case is a balance of exactly 261.50. Under a comparison of balance against amount, this is where a strict "greater than" and a "greater than or equal" part ways. If the screen used the strict form, the member would be sent to a wallet while holding exactly enough. Paying would then leave them with 261.50 still on their balance and the whole amount paid through the wallet, once the wallet came back. The test should expect the box to come checked, payment to succeed with the zhifucg toast, OrderOk to be posted, jsState to be 3, and the balance to end at zero. I check zero with signum rather than comparing to a literal, so scale does not matter. The second gold log entry should be −261.50.

The second case is 500 on the balance with the box unticked. The box comes checked because 500 covers 261.50. One click unticks it, and I assert that it reads unchecked before going on. Tapping pay must then open the popup of ways. Choosing WeChat and entering must make a request, which is marked as before by WXPayEntryActivity.WEICHAT_APP_ID becoming non-null. After that, the balance must still be exactly 500. The first pay order must be a wx order for the full 261.50, the order must stay at jsState 0, OrderOk must not be posted, and the gold log must still hold only the top-up, so its size is 1. That last check is the sharpest: an unticked box that quietly still deducted would add a second entry.

The third case is the round trip. With 500 on the balance, the box is unticked and then ticked again, and it must read checked. Tapping pay must then pay from the balance exactly as if it had never been touched: zhifucg toast, OrderOk, jsState 3 and 500 − 261.50 = 238.50 left. This guards against a toggle that only works one way, for example a listener that clears a "use balance" flag on uncheck but never sets it back.

To make these read cleanly, I want two small helpers next to billed. The first is topUp(m, amount), which wraps backend.store.gold with the same "充值" and "余额充值" labels and the null waybill. It takes the amount as a string, so the test reads "261.50" the way the assertions do. The second is balanceBox(pay). It waits until the yueLay row is visible, because the row appears only once the balance has loaded, and then returns the yueCheckBox. Without the wait, a click on the box could land before the dialog has decided whether to show it, and the test would race the balance load. I keep the existing tests as they are. They already wait and cast inline, and rewriting them is no part of adding these cases.

I considered a different design: an option on ways() that unticks the balance before tapping pay. It would hide the very step the new tests are about. Keeping the click on the box explicit in the test body makes the member's action visible where it is asserted. So ways() keeps its current shape. It still clicks zhifu on payDialogView() and waits for the application shadow's latest popup. It gains only a doc comment saying it is used either with no usable balance or with the balance box unticked, since the uncheck test now reaches the popup with 500 on the balance.

Placement follows the section comments. The exact-balance test is a payment job, so it sits right after the existing balance job and before the WeChat one. The uncheck test ends in a WeChat request, so it sits with the wallet jobs, before the Alipay case. The re-tick test is about the rule that the box decides the route, so it goes in the rules section, before the coupon tests. The class comment is rewrapped to mention that paying from the balance now includes a balance that exactly covers the amount and a box that is unticked or ticked again.

Two example runs show the expected behaviour. With 500 topped up and the box left alone, the existing flow pays 261.50 and leaves 238.50. With 500 topped up and the box unticked, the same tap must leave 500 and create a single wx pay order of 261.50. If the dialog ignored the box, the second run would show 238.50 and a second gold log entry, and the new assertions would catch both. With 261.50 topped up and the box as it comes, the run must end at a balance of 0 and jsState 3. A screen that only trusted a balance strictly above the amount would instead open the popup, and waitForToast(R.string.zhifucg) would never see its toast.

There are some edge cases in the helpers themselves. balanceBox captures the pay view in a lambda, which is fine because the parameter is effectively final. It returns the view through the generic findViewById, the same way list() returns a ListView without a cast. topUp builds a BigDecimal from the string, so "261.50" keeps its scale, although every comparison in the suite goes through compareTo or signum anyway.

The WeChat marker is cleared before each test in listen, so in the uncheck case the wait for WEICHAT_APP_ID only sees the request made there. I do not assert that it equals WalletApi.WX_APPID; the wait only checks that it is non-null. The explicit equality already lives in the dedicated WeChat test, and repeating it adds nothing to what this case is about.

I avoid asserting things about pay orders in the balance-paid cases. It is not settled by anything here whether paying from the balance also records a pay order, so claiming the list is empty there would pin behaviour the suite has never described. In the uncheck case the wx pay order is exactly what the WeChat path produces, so asserting on it is safe.

Nothing shared changes. order stays static with the same signature and result, so the other suites that build the same order get exactly what they get today. billed, open, payDialogView and ways keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order detail screen YunDanInfoActivity and its PayOrderDialog. They
- * cover what a billed order shows, paying from the balance, handing off to WeChat or Alipay,
+ * cover what a billed order shows, paying from the balance (including one that exactly covers the
+ * amount, and a balance box the member unticks or ticks again), handing off to WeChat or Alipay,
  * coupons, dollar orders and a parcel's own fee. Each test signs in, builds an order with order,
  * usually bills it with billed, and opens it through open, which stores the activity in detail for
  * list, header, footer and the dialog helpers. Results are read from the store (order state,
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheAmountPaysItAll() {
+        Store.Member m = signIn();
+        topUp(m, "261.50");
+        Store.Order o = billed(m);
+        open(o);
+        View pay = payDialogView();
+        // A balance equal to the amount covers it, so the box comes checked just as with more.
+        CheckBox yue = balanceBox(pay);
+        assertTrue(yue.isChecked());
+        click(pay.findViewById(R.id.zhifu));
+        waitForToast(R.string.zhifucg);
+
+        // The order is settled from the balance alone, which ends at exactly 0; entry 1 of goldLog
+        // is the whole amount taken.
+        assertTrue(events.contains("OrderOk"));
+        assertEquals(3, o.jsState);
+        assertEquals(0, m.gold.signum());
+        assertEquals(0, new BigDecimal("-261.50").compareTo(backend.store.goldLog.get(1).value));
+    }
+
+    @Test
     public void weChatPayHandsThePayRequestToWeChat() {
         Store.Member m = signIn();
         Store.Order o = billed(m);
@@ -162,6 +184,35 @@
         // The request only reaches WeChat: the pay order is recorded with way wx for the full
         // amount, while the order stays at jsState 0 and no OrderOk is posted.
         assertEquals(WalletApi.WX_APPID, WXPayEntryActivity.WEICHAT_APP_ID);
+        Store.PayOrder p = backend.store.payOrders.get(0);
+        assertEquals("wx", p.way);
+        assertEquals(0, new BigDecimal("261.50").compareTo(p.amount));
+        assertEquals(0, o.jsState);
+        assertFalse(events.contains("OrderOk"));
+    }
+
+    @Test
+    public void anUncheckedBalanceGoesToTheWallets() {
+        Store.Member m = signIn();
+        topUp(m, "500");
+        Store.Order o = billed(m);
+        open(o);
+        View pay = payDialogView();
+        // 500 covers 261.50, so the box comes checked; unticking it leaves the wallets as the only
+        // way, and tapping pay opens their popup.
+        CheckBox yue = balanceBox(pay);
+        assertTrue(yue.isChecked());
+        click(yue);
+        assertFalse(yue.isChecked());
+        PopupWindow pop = ways();
+        click(pop.getContentView().findViewById(R.id.weixLay));
+        click(pop.getContentView().findViewById(R.id.enter));
+        waitFor(() -> WXPayEntryActivity.WEICHAT_APP_ID != null);
+
+        // The whole amount goes to WeChat and the balance is left as it was: goldLog holds only the
+        // top-up.
+        assertEquals(0, new BigDecimal("500").compareTo(m.gold));
+        assertEquals(1, backend.store.goldLog.size());
         Store.PayOrder p = backend.store.payOrders.get(0);
         assertEquals("wx", p.way);
         assertEquals(0, new BigDecimal("261.50").compareTo(p.amount));
@@ -245,6 +296,28 @@
         // the balance went with the request but does not cover it: a WeChat order, the balance untouched
         assertEquals(0, new BigDecimal("100").compareTo(m.gold));
         assertEquals(0, new BigDecimal("261.50").compareTo(backend.store.payOrders.get(0).amount));
+    }
+
+    @Test
+    public void tickingTheBalanceAgainPaysFromIt() {
+        Store.Member m = signIn();
+        topUp(m, "500");
+        Store.Order o = billed(m);
+        open(o);
+        View pay = payDialogView();
+        // Unticking and ticking the box again brings back payment from the balance, as if it had
+        // never been touched.
+        CheckBox yue = balanceBox(pay);
+        click(yue);
+        click(yue);
+        assertTrue(yue.isChecked());
+        click(pay.findViewById(R.id.zhifu));
+        waitForToast(R.string.zhifucg);
+
+        // 500 − 261.50 = 238.50 remains, and the order is settled.
+        assertTrue(events.contains("OrderOk"));
+        assertEquals(3, o.jsState);
+        assertEquals(0, new BigDecimal("238.50").compareTo(m.gold));
     }
 
     @Test
@@ -347,6 +420,18 @@
         backend.store.receive(o, o.parcels.get(1), new BigDecimal("0.8"));
         backend.store.bill(o, new BigDecimal("0.50"));
         return o;
+    }
+
+    /** Tops up the member's balance by the amount, given as it is written, such as "261.50". */
+    private void topUp(Store.Member m, String amount) {
+        backend.store.gold(m, new BigDecimal(amount), "充值", "余额充值", null);
+    }
+
+    /** Waits for the pay dialog's balance row to show and returns its checkbox. */
+    private CheckBox balanceBox(View pay) {
+        // The row appears only once the balance has loaded, so a click before then could race it.
+        waitFor(() -> pay.findViewById(R.id.yueLay).getVisibility() == View.VISIBLE);
+        return pay.findViewById(R.id.yueCheckBox);
     }
 
     /** A placed order of the member to Los Angeles (US air, insured 200) with two parcels: SF1000000001 and YT2000000002. */
@@ -431,6 +516,7 @@
         return ways();
     }
 
+    /** Taps pay in the open dialog, with no usable balance or with its box unticked: the popup of ways to pay. */
     private PopupWindow ways() {
         Application app = RuntimeEnvironment.getApplication();
         click(payDialogView().findViewById(R.id.zhifu));
